Pasting into the invoice details form goes wrong in both inputs. A RUC copied with separators, such as "20-12345678-9", is ignored without any message, while digits from other scripts are accepted and handed on as they are. A business name that contains line breaks is reported with them, although the input is a single line. Pasted RUCs should arrive as at most 11 plain 0-9 digits, with separators ignored. Letters should still be refused, and business names should arrive on one line. Text that cleans up to the current value should not count as a change.

The RUC input decides what to accept in its onValueChange lambda. The lambda runs it.all { char -> char.isDigit() } over the whole text and calls onRucChange(it) only when every character passes. That works for a user who types one digit at a time. It works badly for pasted text, because a single character that is not a digit discards everything that came with it.

Take "20-12345678-9" as the first example. It holds 11 digits and two hyphens, so isAllNumbers is false at the third character and onRucChange is never called. The previous value stays and the user gets no hint why the paste did nothing. The same happens to "20 12345678 9", and to 11 clean digits followed by a line break, which is what a copied table cell often carries.

The opposite error sits in the same check. Char.isDigit() is true for every Unicode decimal digit, not only for 0 to 9. If a keyboard produces the Arabic-Indic digits U+0662 and U+0660, the text passes and onRucChange receives those two characters unchanged. They look like a number on screen, but a comparison or a service that expects "20" probably does not treat them as equal.

The business name has a milder form of the problem. onRazonSocialChange is passed straight to the input, so whatever the input reports becomes the value. The input is declared with maxLines = 1, yet nothing in this form takes a line break out of pasted text. ApparkaInputTextV2 may filter some of this itself, which still has to be checked, but cleaning text that is already clean does no harm.

For the RUC I want three outcomes per character instead of one verdict for the whole text. A decimal digit is kept and written as its 0-9 equivalent, a separator is skipped, and anything else rejects the whole text. digitToIntOrNull() from the standard library suits the first case, because it returns the numeric value for the same Unicode digits that isDigit() accepts. Nothing that passes the digit test today starts failing it; it only comes out in plain form.

The obvious shortcut is to filter the text and keep only the digits. I decide against it because "20A" would then become "20", and a pasted sentence with a few numbers in it would turn into a RUC that nobody entered. Refusing letters is the current behaviour and it is a sensible one. Only characters that people really use to group digits are skipped: whitespace, the full stop, the hyphen and the typographic dashes.

The length needs attention too. The input is given maxLength = 11, which counts raw characters, and "20-12345678-9" has 13. If ApparkaInputTextV2 applies the limit before it calls onValueChange, the text is refused or cut before any cleaning can happen, and the fix would miss its main case. So the input gets a raw limit of 20, which leaves room for padded separators, and the limit of 11 moves to the cleaned digits.

When the cleaned text has more than 11 digits, I reject it rather than cut it. Cutting "201234567890" to its first 11 digits gives "20123456789", a number that looks complete but is not what was pasted. Inserting a digit in the middle of a full value would also push the last digit out without notice. Keeping the previous value matches what happens with letters, so the user meets one rule for everything that cannot be a RUC.

Skipping separators creates a new case. If ruc is "20" and the user types a hyphen, the raw text is "20-" and the cleaned text is "20" again. In an empty input, a lone hyphen cleans up to an empty string. Calling onRucChange there would report a change that did not happen, and it could probably trigger a validation error on an input that the user has not filled in yet. Such text should be swallowed, as it is today.

I do not want to compare with ruc alone, though. The lambda holds the ruc of the last composition, and two quick keystrokes can arrive before the next one. A digit typed and deleted at once would then look unchanged, and the deletion would be lost. So text that needed no cleaning is always forwarded, as now, and the comparison with the current value applies only when cleaning altered the text. Clearing the field gives an empty string that equals its own raw text, so it still reaches onRucChange.

For the business name, line breaks at either end are dropped, and each break inside, together with the whitespace around it, becomes one space. "COMERCIAL ANDINA\nS.A.C." is passed to onRazonSocialChange with its line break today and becomes "COMERCIAL ANDINA S.A.C.". I leave ordinary spaces at the end alone, because trimming them would make it impossible to type a second word. The limit of 100 stays as it is, since cleaning never makes the text longer.

The cleaning rules go into two small top-level functions that take a string and return a string, with null meaning refusal for the RUC. The decision whether to call the callback goes into private methods of the class, next to the values it compares. This keeps the layout part short, and the rules can be tested without composing anything. The functions are internal for that reason, while the class stays private. The header comment also needs a sentence, because the form no longer hands text through untouched.

One point remains to be checked in ApparkaInputTextV2. If it displays maxLength, for instance as a character counter, the RUC input would show 20 instead of 11, and the component would then need a separate way to state the visible limit. I accept that risk, because leaving the raw limit at 11 could make the most common formatted paste fail in the same silent way as before.

Tests should pin the RUC rules with values. "20-12345678-9" and "20 12345678 9\n" both give "20123456789", the characters U+0662 and U+0660 give "20", an empty string gives an empty string, and "20A" and "201234567890" give null. For the business name, a trailing break disappears, an inner "\r\n" becomes one space, and "ACME " keeps its space. A test on the form itself should confirm that typing a hyphen after "20" does not call onRucChange, and that clearing the field does.

@@ -5,7 +5,8 @@
  * After the composition is applied, a SideEffect snapshots the resulting constraint state. The
  * first snapshot seeds both the start and end states, and every later one is sent to the channel.
  * Input values and callbacks come in through the constructor, so the form keeps no state of its
- * own.
+ * own. The text of both inputs is normalized before it reaches a callback: the RUC is reduced to
+ * plain digits and the business name is kept on one line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -39,6 +40,20 @@
 import pe.jaltavex.portales.components.ApparkaInputTextV2
 import pe.jaltavex.portales.components.ScreenTitle3
 
+// Number of digits in a complete RUC.
+private const val RUC_LENGTH = 11
+
+// Raw characters the RUC input takes before normalization. It is larger than RUC_LENGTH so that a
+// pasted RUC still fits together with its separators.
+private const val RUC_INPUT_MAX_LENGTH = 20
+
+// Characters, besides whitespace, that may group the digits of a pasted RUC: the hyphen, the full
+// stop and the typographic dashes.
+private const val RUC_SEPARATORS = "-.\u2010\u2011\u2012\u2013\u2014"
+
+// One or more line breaks together with the whitespace around them.
+private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+
 // Content of the invoice details constraint layout: business name and RUC inputs plus the update button.
 private class InvoceDetailsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,6 +72,25 @@
     private val isValidForm: Boolean,
     private val onRucChange: (String) -> Unit
 ) : @Composable () -> Unit {
+    // Reports the business name on a single line. Text that only became equal to the current value
+    // through normalization, such as a lone line break at the end, is not a change.
+    private fun handleRazonSocialInput(input: String) {
+        val name = normalizeRazonSocialInput(input)
+        if (name == input || name != razonSocial) {
+            onRazonSocialChange(name)
+        }
+    }
+
+    // Reports the RUC as plain digits and keeps the previous value when the text cannot be one.
+    private fun handleRucInput(input: String) {
+        val digits = normalizeRucInput(input) ?: return
+        // Text that needed no cleaning is always forwarded, so clearing the field still reaches
+        // onRucChange. A typed separator leaves the digits as they were and is ignored.
+        if (digits == input || digits != ruc) {
+            onRucChange(digits)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writes the tracker each time the content runs, before the scope is rebuilt.
@@ -108,7 +142,7 @@
                     value = razonSocial,
                     maxLines = 1,
                     maxLength = 100,
-                    onValueChange =onRazonSocialChange,
+                    onValueChange = { handleRazonSocialInput(it) },
                     isError = razonHasError,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
@@ -120,17 +154,9 @@
                     contentDescription = stringResource(id = R.string.invoce_details_label4),
                     value = ruc,
                     maxLines = 1,
-                    maxLength = 11,
-                    onValueChange = {
-                        // Only digits are accepted for the RUC
-                        val isAllNumbers = it.all { char -> char.isDigit() }
-                        if (isAllNumbers){
-                            // Empty input passes because all() is true on an empty string, so
-                            // clearing the field still reaches onRucChange. Input such as "20A" is
-                            // dropped and the previous value stays.
-                            onRucChange(it)
-                        }
-                    },
+                    // The limit of RUC_LENGTH digits is applied after the separators are gone.
+                    maxLength = RUC_INPUT_MAX_LENGTH,
+                    onValueChange = { handleRucInput(it) },
                     isError = rucHasError,
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next)
@@ -156,3 +182,24 @@
         })
     }
 }
+
+// Puts a business name on one line. Line breaks at either end are dropped and those inside become a
+// single space. Ordinary spaces at the end stay, so that the next word can still be typed.
+internal fun normalizeRazonSocialInput(input: String): String =
+    input.trim('\r', '\n').replace(LINE_BREAK_RUN, " ")
+
+// Reduces the text of the RUC input to the digits 0-9, or returns null when it cannot be a RUC.
+// Separators are skipped and digits of other scripts are converted. Any other character, as in
+// "20A", and more than RUC_LENGTH digits reject the whole text instead of altering the number.
+internal fun normalizeRucInput(input: String): String? {
+    val digits = StringBuilder(RUC_LENGTH)
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            char.isWhitespace() || char in RUC_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return if (digits.length <= RUC_LENGTH) digits.toString() else null
+}
